The confirm dialog is awkward to configure because it depends on call order. The title, button words and message only take effect if they are set before the first show(). Setting them afterwards silently does nothing. The four style calls (zoom row, close control, title padding, visible message) crash with a NullPointerException if they are made before show(). Callers have to split their setup around show() and get it exactly right. Each setting should work whether it is made before or after the dialog is shown, with the same visible result, and none of them should crash.

The dialog keeps its texts in plain fields: title, leftWord, rightWord and MessageWord. initView copies them into titleView, btnLeft, btnRight and message, and initView runs only from onCreate, once per dialog instance. The setters setTitle, setLeftWord, setRightWord and setMessageWord only assign the field. Once onCreate has run, a later call changes nothing that is shown. The comment inside initView admits this, and the header comment turns it into a rule for callers.

The style methods have the opposite problem. setZoomStyle, setCloseBtn, setTitlePadding and setMessage_first act directly on ll, ll_zoom, close, titleView and message. Those fields are null until initView has looked them up. Calling any of them before show() therefore throws a NullPointerException. Calling them after show() works. So a caller that wants a padded title with a custom right-hand word has to call setRightWord, then show(), then setTitlePadding, in that order. Any other order either loses the word or crashes.

The cause is the same in both cases: the dialog has no single place that holds the intended state. Texts live in fields but are pushed to the views only once. Styles are not stored at all and are only pushed to the views. I want both kinds of setting to behave the same way. Each setter records its value. If the views already exist, it also applies that value at once. initView applies everything that was recorded before it ran.

For the styles this needs four boolean fields: zoomStyle, closeBtnShown, titlePadded and messageShown. Each starts false, because today none of those styles is in effect unless its method is called. Each public style method sets its flag. If the views are ready, it then calls a private applyStyle. That helper hides ll and shows ll_zoom, shows close, pads titleView by CommonUtil.dp2px(19) at the top, and shows message, each only when its flag is set. These are the same view calls the methods make now, just gathered in one place. At the end of initView, after the button colours are set, applyStyle runs once so that choices made before show() take effect.

I considered building the style into initView with its own branches. One helper is better: both paths, before and after creation, then run exactly the same code, and the two cannot drift apart. Every flag only ever turns something on, so running applyStyle again after a later setter is harmless. The padding is set to the same value again and the visibilities are set to what they already are.

For "are the views there yet" I use a small isViewReady check that returns whether titleView is non-null. titleView is looked up in initView before any text or style is applied. The setters are never called from inside initView, so there is no half-built state in which the check could mislead. I prefer this to a separate created flag, which would need its own assignment and could get out of step with the lookups.

The text setters follow the same pattern. setTitle keeps this.title and, when the views are ready, also calls titleView.setText. setLeftWord and setRightWord update btnLeft and btnRight. setMessageWord updates message. I deliberately leave the zoom buttons alone. initView has never put leftWord or rightWord on btnLeft_zoom or btnRight_zoom, so their text comes from the layout. Changing that is a different decision from this one. The colour setup in initView stays as it is.

Take the example of a caller that calls setZoomStyle() and then show(). Today ll is still null, so ll.setVisibility throws before the dialog ever appears. With the change, zoomStyle becomes true and isViewReady is false, so nothing else happens. When show() triggers onCreate, initView runs applyStyle at its end and the zoom row is visible from the first frame.

Now take a caller that calls show() and then setRightWord("删除"). Today rightWord changes but btnRight keeps the "确定" it received in initView. With the change, the field is updated and btnRight.setText("删除") runs immediately, because titleView is already set.

The old order stays valid. Setting texts before show() still feeds initView exactly as before. Calling the style methods after show() still changes the same views in the same way, because the flag is set and applyStyle runs at once. Nothing a caller does correctly today behaves differently. Only the orders that used to fail or do nothing now work.

The onClick handling and the ConfirmListener contract are unrelated and stay untouched: dismiss first, then ok() or no(), and the close control only dismisses. The constructor comment about the listener stays true. The defaults "取消" and "确定" and the empty MessageWord are unchanged. setTitle(String) keeps its signature, so calls with a String argument still reach this overload rather than the inherited CharSequence one.

Several comments become false and have to be rewritten. The header currently tells callers to set texts before show() and styles after it. It should now say that every setting can be made at any time. The comment on the default words says they appear unless replaced "before onCreate"; it should say they appear unless replaced. The comment in initView claims that later setter calls do not change what is shown. The comment in setMessage_first says the text comes from MessageWord at creation, which no longer tells the whole story. The comment in setZoomStyle about both rows being wired to the same callbacks is still true, so it moves into the helper where the row switch now happens.

A test should build the dialog and call every setter and style method before show(). It should then check that the title, both normal button words and the message text match, that the zoom row is visible and the normal row gone, that the close control and message are visible, and that the title's top padding equals dp2px(19). A second test should call show() first and then the same setters, and reach the same state. A third should call setZoomStyle twice and setRightWord twice, across show(), and confirm that the last word wins and nothing throws. The click tests for ok(), no() and the close control need no changes.

Edge cases are few. Dismissing and showing again does not rerun onCreate on the same instance, so the views and the recorded state persist together. No setter can turn a style off, so there is no conflict between a stored flag and a view that was changed some other way. Calling create() explicitly instead of show() goes through onCreate as well, so the recorded settings are applied there too.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm dialog with a left "no" button, a right "ok" button and an optional close
- * control. The title, button words and message are kept in fields and copied into the views once,
- * when onCreate runs initView. They must therefore be set before the first show(). The style
- * methods setZoomStyle, setCloseBtn, setTitlePadding and setMessage_first work on views that exist
- * only after onCreate, so they must be called after show(). Each button dismisses the dialog and
+ * control. The title, button words and message, and the choices made by setZoomStyle,
+ * setCloseBtn, setTitlePadding and setMessage_first, are all kept in fields. When onCreate runs
+ * initView they are copied into the views; after that each setter also updates the views at once.
+ * Every setting may therefore be made before or after show(). Each button dismisses the dialog and
  * then tells the ConfirmListener.
  */
 package com.cy.privatespace.view.dialog;
@@ -33,7 +33,7 @@
 	private String title;
 
 	/**
-	 * These defaults appear unless the setters replace them before onCreate.
+	 * These defaults appear unless the setters replace them.
 	 */
 	private String leftWord = "取消";
 	private String rightWord = "确定";
@@ -51,6 +51,15 @@
 	private android.widget.RelativeLayout.LayoutParams mLlp;
 
 	private RelativeLayout close;
+
+	/**
+	 * Style choices made by the style methods. They are kept so that the methods can be called
+	 * before the views exist; initView applies them once it has looked the views up.
+	 */
+	private boolean zoomStyle = false;
+	private boolean closeBtnShown = false;
+	private boolean titlePadded = false;
+	private boolean messageShown = false;
 
 	/**
 	 * The listener is called from every button except the close control, which only dismisses.
@@ -68,6 +77,35 @@
 		initView();
 	}
 
+	/**
+	 * True once initView has looked the views up. Until then the setters only record their values.
+	 */
+	private boolean isViewReady() {
+		return titleView != null;
+	}
+
+	/**
+	 * Applies the recorded style choices. Each choice only ever turns something on, so this can
+	 * run again after any setter without undoing an earlier one.
+	 */
+	private void applyStyle() {
+		if (zoomStyle) {
+			// The normal row is hidden and the zoom row shown. Both rows are wired to the same
+			// no/ok callbacks.
+			ll.setVisibility(View.GONE);
+			ll_zoom.setVisibility(View.VISIBLE);
+		}
+		if (closeBtnShown) {
+			close.setVisibility(View.VISIBLE);
+		}
+		if (titlePadded) {
+			titleView.setPadding(0, CommonUtil.dp2px(19), 0, 0);
+		}
+		if (messageShown) {
+			message.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initView() {
 		ll = (LinearLayout) findViewById(R.id.msg_dialog_ll);
 		ll_zoom = (LinearLayout) findViewById(R.id.msg_dialog_ll_zoom);
@@ -94,8 +132,8 @@
 		btnLeft_zoom.setOnClickListener(this);
 		btnRight_zoom.setOnClickListener(this);
 	
-		// These texts are read only here, so calling the setters after the dialog is created does
-		// not change what is shown.
+		// Texts recorded before the dialog was created are applied here. Setters called later
+		// update the views directly.
 		titleView.setText(title);
 		btnLeft.setText(leftWord);
 		btnRight.setText(rightWord);
@@ -108,42 +146,67 @@
 		
 		btnLeft_zoom.setTextColor(Color.parseColor("#333333"));
 		btnRight_zoom.setTextColor(Color.parseColor("#2b8694"));
+		
+		// Style choices made before the dialog was created take effect now.
+		applyStyle();
 	}
 	
 	public void setZoomStyle(){
-		// The normal row is hidden and the zoom row shown. Both rows are wired to the same no/ok
-		// callbacks.
-		ll.setVisibility(View.GONE);
-		ll_zoom.setVisibility(View.VISIBLE);
+		zoomStyle = true;
+		if (isViewReady()) {
+			applyStyle();
+		}
 	}
 	
 	public void setCloseBtn(){
-		close.setVisibility(View.VISIBLE);
+		closeBtnShown = true;
+		if (isViewReady()) {
+			applyStyle();
+		}
 	}
 	
 	public void setTitlePadding(){
-		titleView.setPadding(0, CommonUtil.dp2px(19), 0, 0);
+		titlePadded = true;
+		if (isViewReady()) {
+			applyStyle();
+		}
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
+		if (isViewReady()) {
+			titleView.setText(title);
+		}
 	}
 
 	public void setLeftWord(String leftWord) {
 		this.leftWord = leftWord;
+		if (isViewReady()) {
+			btnLeft.setText(leftWord);
+		}
 	}
 
 	public void setRightWord(String rightWord) {
 		this.rightWord = rightWord;
+		if (isViewReady()) {
+			btnRight.setText(rightWord);
+		}
 	}
 
 	public void setMessageWord(String messageWord) {
 		MessageWord = messageWord;
+		if (isViewReady()) {
+			message.setText(messageWord);
+		}
 	}
 
 	public void setMessage_first() {
-		// Only makes the message visible. Its text comes from MessageWord at creation.
-		message.setVisibility(View.VISIBLE);
+		// Only makes the message visible. Its text comes from MessageWord, set with
+		// setMessageWord at any time.
+		messageShown = true;
+		if (isViewReady()) {
+			applyStyle();
+		}
 	}
 	
 	// 接口
